When a sku query payload contains skus of different types, the whole batch is sent to the store under the type of the first query. Skus of any other type are looked up as something they are not, so their details are probably missing from the result, and nothing tells the subscriber why.

A subscriber should be able to pass a mixed payload and receive the details of all its skus in one list. If the lookup fails for one type, the details found for the other types should still arrive. Payloads with a single type, and empty payloads, should behave as they do today.

In `subscribe`, every `skuId` from the payload goes into one `ArrayList`, and the type comes from `queries.firstOrNull()?.type`, with `SkuType.CONSUMABLE` as the fallback. Both values go into a single `payment.querySkuDetails(skus, type)` call. Each `SkuQuery` carries its own type, but only the first one is ever read. The result therefore depends on the order of the payload, which a subscriber has no reason to expect.

Take a payload with `coins` of type `CONSUMABLE`, followed by `vip` of some other type. The present code asks for `["coins", "vip"]` as `CONSUMABLE`. The store looks up products by type, so `vip` is probably absent from the answer. If the two queries are swapped, `coins` is probably the one that goes missing. With the new code the same payload gives two calls, one for `["coins"]` as `CONSUMABLE` and one for `["vip"]` under its own type, and the subscriber receives one list with whatever both calls return.

`querySkuDetails` takes one type per call, so the split has to happen before the call. I collect the distinct types in order of first appearance and build one batch of ids for each type. The batches are built in `subscribe` itself rather than inside the flow, because the present code also copies the ids before anything is launched. A payload list that is changed afterwards therefore has no effect on the query. The ids stay in an `ArrayList`, which is what the call receives now.

I could instead emit one list per type as each answer arrives. That would need less code, but a subscriber that treats each emission as the full set of products would then replace the first type's details with the second's. `GooglePayment` creates this callback with a sku payload and kind 0, and its consumers probably expect one list of details per query. Collecting everything and emitting once keeps that shape. Asking the caller to create one callback per type would only move the same grouping somewhere else.

Failure handling needs more care than it first appears to. Today an exception from `querySkuDetails` reaches the `catch` operator, which emits an empty list. If I relied on that operator alone, a failed second call would also discard the details from the first call. A mixed payload whose first type resolves today would then get nothing, which is worse than the present behaviour. So each call gets its own `try`, and a failed type adds nothing to the combined list while the loop continues with the next type.

That `try` must not swallow cancellation. If `payment.scope` is cancelled while a query is suspended, the `CancellationException` has to leave the loop, otherwise the code would go on to query further types in a cancelled coroutine. I rethrow it before the general `Exception` branch. The outer `catch` operator stays in place for whatever still gets past the loop, such as an `Error`, and it still answers with an empty list. The comment above it has to change, since ordinary query failures no longer reach it. The `emit` call sits outside the `try`, so an exception raised downstream is not mistaken for a failed query.

The empty payload has its own path today: an empty list is emitted at once, and then a query with no ids still runs as `CONSUMABLE`. I keep both parts. When there are no types, `ifEmpty` supplies a list holding only `CONSUMABLE`, which yields one batch with an empty `ArrayList`, so the same call is made with the same arguments. The early emission now tests `queries.isEmpty()`, which is true in exactly the cases where the mapped id list was empty.

For a single type, for example `coins` and `gems`, both `CONSUMABLE`, the present code makes one call with `["coins", "gems"]`, and so does the new code. The emitted object is now a fresh `ArrayList` holding the returned elements in the same order, not the returned list itself. A single failed query still produces one empty list. The combining step relies on `querySkuDetails` returning a collection; the empty list used as its substitute on failure strongly suggests that it does, but its signature still has to be checked.

Tests should pin down a mixed payload that gives one call per type, in order of first appearance, and a single combined emission. They should also cover a mixed payload in which one type throws, once for the first type and once for the second, with the surviving details emitted each time. A single-type payload should still make exactly one call, and an empty payload should still emit an empty list immediately and then query `CONSUMABLE` with no ids. A last case should cancel the scope during the first query and check that the second type is never requested.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by how it is built. As an ObservableOnSubscribe it reads a
  * List<SkuQuery> payload, queries sku details through the owning GooglePayment in that owner's
- * coroutine scope, and emits the result. As an acknowledge listener it sends the acknowledgement
- * outcome to the owner's subject and listener. Both paths cast owner to GooglePayment.
+ * coroutine scope, once for each sku type in the payload, and emits the combined result. As an
+ * acknowledge listener it sends the acknowledgement outcome to the owner's subject and listener.
+ * Both paths cast owner to GooglePayment.
  */
 package group.deny.platform_google.payment
 
@@ -14,6 +15,7 @@
 import group.deny.platform_api.payment.model.ActionStatus
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -54,33 +56,51 @@
     }
 
     /**
-     * Kind 0: queries the store for the payload's skus (all of the first query's type) and emits
-     * their details.
+     * Kind 0: queries the store for the payload's skus and emits their details as one list. The
+     * payload may mix sku types: each type is queried on its own, in the order in which the types
+     * first appear in the payload. A type whose query fails adds nothing to the list, and the
+     * details of the other types are still emitted.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // This cast is unchecked. A payload that is not a List fails here with ClassCastException.
         // A wrong element type only fails when map reads the element.
         @Suppress("UNCHECKED_CAST")
         val queries = payload as List<SkuQuery>
-        val skus = ArrayList(queries.map { it.skuId })
-        // The first query's type is used for the whole batch. An empty list falls back to
-        // CONSUMABLE.
-        val type = queries.firstOrNull()?.type ?: SkuType.CONSUMABLE
+        // An empty payload falls back to CONSUMABLE.
+        val types = queries.map { it.type }.distinct().ifEmpty { listOf(SkuType.CONSUMABLE) }
+        // A store query takes a single type, so the sku ids are split into one batch per type.
+        val batches = types.map { type ->
+            val skuIds = queries.filter { it.type == type }.map { it.skuId }
+            type to ArrayList(skuIds)
+        }
         val payment = owner as GooglePayment
         // With no skus, an empty list is emitted at once, and the query below still runs.
-        if (skus.isEmpty()) {
+        if (queries.isEmpty()) {
             emitter.onNext(emptyList<Any>())
         }
         val productFlow = flow {
             // launchIn runs this in payment.scope, so subscribe returns before any details are
             // emitted.
-            emit(payment.querySkuDetails(skus, type))
+            val allDetails = ArrayList<Any>()
+            for ((type, skuIds) in batches) {
+                try {
+                    allDetails.addAll(payment.querySkuDetails(skuIds, type))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed query, so the remaining types are not tried.
+                    throw e
+                } catch (e: Exception) {
+                    // Only this type's details are left out. The other types are still queried.
+                }
+            }
+            // One emission for the whole payload, whatever number of types it holds.
+            emit(allDetails)
         }
         val updates = productFlow.onEach { details ->
             emitter.onNext(details)
         }
-        // A failure from querySkuDetails is emitted as an empty list rather than an error. The
-        // emitter is never completed here.
+        // An ordinary failure from querySkuDetails is already handled per type above. Any other
+        // failure that gets here is emitted as an empty list rather than an error. The emitter is
+        // never completed here.
         updates.catch {
             emitter.onNext(emptyList<Any>())
         }.launchIn(payment.scope)
